A config added by its link should never get a name that another stored config already has, but today this can happen. With "Oslo", "Oslo (0)" and "Oslo (1)" stored, another "Oslo" is offered "Oslo (1)" again. Two links with the same remark added at nearly the same moment can also both end up under the same plain name. The numbering also skips free numbers when an unrelated name such as "Oslo (1) (2)" is stored. A taken name should get the lowest number from 1 whose full name is free, even when links are added together, because users tell configs apart by name.

The numbering in resolveUniqueName works on parsed integers instead of names. It collects every stored name that starts with "$name (", takes the text after the last " (", strips a closing bracket if there is one, and turns what is left into an Int. It then walks the sorted numbers and stops at the first one that differs from the counter. The answer is only right if the parsed numbers start at 1 or above and each really stands for the name "$name (n)". Neither condition is checked.

The first condition fails with a zero. For stored names "Oslo", "Oslo (0)" and "Oslo (1)", the sorted indices are 0 and 1. The loop compares 0 with the counter value 1, breaks at once, and the function returns "Oslo (1)", which is already stored. A negative number in the brackets has the same effect. Users can probably choose names freely, and a link's remark can be any text, so a name like "Oslo (0)" is unusual but legitimate.

The second condition fails with nested suffixes. For "Oslo", "Oslo (1)" and "Oslo (1) (2)", the last name also starts with "Oslo (" and parses to 2, so the result is "Oslo (3)" although "Oslo (2)" is free. This is not a collision, but it is the same mistake: a number is treated as taken because of a name that has nothing to do with it. Such nested names arise easily, since a taken "Oslo (1)" is itself numbered to "Oslo (1) (1)".

I could filter out indices below 1 and match the suffix with a stricter pattern, but that keeps the detour through integers and leaves more spellings to get right. The real question is whether a candidate name is stored, so I ask exactly that: starting at 1, I count up while "$name ($i)" is among the stored names. The first example then gives "Oslo (2)", and so does the second. The loop always ends because the stored names are finite. I hold them in a set, since each candidate needs a lookup.

Ordinary cases keep their results. A name that is not stored is returned unchanged, "Oslo" alone leads to "Oslo (1)", and "Oslo", "Oslo (1)" and "Oslo (3)" still lead to "Oslo (2)". One odd spelling does change: with "Oslo" and "Oslo (01)" stored, the present code reads 01 as 1 and returns "Oslo (2)", while the new loop returns "Oslo (1)". That is a different string and free, so it fits the rule.

Correct numbering alone is not enough for addConfig. It calls loadItem, which probably gets its name from resolveUniqueName, and then saveItem, and nothing ties the two steps together. Reading the stored names suspends, so two calls can interleave even on a single thread. If two links both have the remark "Oslo" and the store is empty, both calls can read the names before either has inserted, and both save "Oslo". MainViewModel passes user-added links to addConfig, so two additions in quick succession are plausible.

I therefore hold a coroutine Mutex from choosing the name until the insert has finished. A suspending lock suits this better than synchronized, which must not be held across suspension points, and withLock releases it on failure or cancellation too. I take it in addConfig and not in resolveUniqueName, because the name must stay reserved until it is stored, and because this Mutex is not reentrant. It belongs to the ConfigStore instance, so it still has to be checked that the app shares one instance. Savers that choose a name and insert it separately do not take this lock.

Tests should pin both examples with their exact results, and also the gap case with "Oslo (3)". A further test should start two addConfig calls with the same remark concurrently and expect "Oslo" and "Oslo (1)" to be stored. That relies on services.flow() giving the current rows on each collection, which it probably does because it is read from the database, but the test would confirm it.

@@ -5,12 +5,18 @@
 import app.tasks.ConfigImportHost
 import entity.ConnectionConfigSummaryEntity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import records.ItemRecord
 import survey.SurveyFlowFactory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ConfigStore(val services: SurveyFlowFactory) : ConfigImportHost.Store {
+
+    // Held from the choice of a name until the config is stored under it, so that two links
+    // added at the same time cannot be given the same name.
+    private val addLock = Mutex()
 
     suspend fun loadItem(config: String): ItemRecord {
         // The name is the text after the last '#', or the whole config when it has no '#', made
@@ -56,21 +62,14 @@
 
     suspend fun resolveUniqueName(name: String): String {
         val items = services.flow().first()
-        val existing = items?.map { it.name } ?: emptyList()
+        val existing = items?.map { it.name }?.toSet() ?: emptySet()
         // A name not already stored is returned unchanged.
         if (name !in existing) return name
 
-        val matching = existing.filter { it.startsWith("$name (") }
-        if (matching.isEmpty()) return "$name (1)"
-
-        // Find next available index
-        val usedIndices = matching.mapNotNull {
-            it.substringAfterLast(" (").removeSuffix(")").toIntOrNull()
-        }.distinct().sorted()
-
+        // Find the lowest index from 1 whose full name is free. Whole names are compared, so that
+        // "name (0)" or "name (1) (2)" has no say in which index is taken.
         var i = 1
-        for (idx in usedIndices) {
-            if (idx != i) break
+        while ("$name ($i)" in existing) {
             i++
         }
         return "$name ($i)"
@@ -78,9 +77,14 @@
 
     suspend fun deleteConfig(id: Long) = deleteById(id)
 
-    /** Stores a config added by its link; its name is the link's remark (after '#'). */
+    /**
+     * Stores a config added by its link; its name is the link's remark (after '#'), with a number
+     * added when that name is taken. Concurrent calls run one after the other.
+     */
     suspend fun addConfig(config: NewConfig) {
-        saveItem(loadItem(config.url))
+        addLock.withLock {
+            saveItem(loadItem(config.url))
+        }
     }
 
     /** saveItem for the file import, which passes its own continuation; gives the new config's id. */
